The ingress match types are only a list of numbers. Code holding a stored match type cannot ask whether that number is defined at all, although 18 to 20 are not, nor whether it is one of the IPv6 match types or one that reads a VLAN tag. Every caller has to compare against the constants one by one, and a new code is easily missed. Let callers put these three questions to the match type set itself. An undefined number or a missing value should simply answer no. Existing codes and their values must stay as they are.

What MATCH_TYPE_ENUM offers today is a set of boxed Integer constants and nothing more. Its own comment says that a stored match type is compared by value, and that the numbering jumps from 17 to 21 with 18 to 20 undefined. That is useful to a human reader, but no code can act on it. If I hold an Integer read from a stored rule, the only thing I can do is call equals on one constant after another until something matches or I run out of constants.

I know that the QoS utility code in the program does exactly that, with a chain of equals calls on DEST_IP, DEST_MAC, SVLAN_ID, DEI and others. For a mapping where each type leads to a different result such a chain is reasonable. For a question about a whole group it is a poor fit, because each place that asks has to repeat the member list. The knowledge of which codes exist belongs beside the codes, so that is where I want the answers.

Three questions seem worth answering: is the code defined, is it one of the IPv6 types, and does it read a VLAN tag. The first follows directly from the documented gap. The other two follow from the names, where the IPV6_ prefix marks one family, and CVLAN_ID, CVLAN_PRI, SVLAN_ID, SVLAN_PRI and DEI form the other at 11 to 15. I deliberately leave out an IPv4 question. Whether something like DSCP or PROTOCOL_TYPE is meant for IPv4 only cannot be settled from a name, and a wrong answer would be worse than none. For the same reason the description of isIpv6 says that a negative answer does not imply IPv4.

The tempting short solution is a numeric range, and it goes wrong here. IPV6_TC is 16, MPLS_MARK is 17, and the remaining IPv6 codes start at 21 and end with IPV6_DADDR at 27. A test for 16 to 27 would therefore accept MPLS_MARK and the three undefined numbers, while a test for 21 to 27 would lose IPV6_TC. Two joined ranges would be correct today, but they would hide the reason and would have to be recalculated by hand whenever a code is added. I would rather name the members.

A switch is the next candidate, and it does not compile against these constants. They are declared as Integer, not int, so they are not constant expressions and cannot serve as case labels. Changing their type to int would break callers that call equals on them, so it is out of the question. Turning the class into a real enum would be just as disruptive, since callers rely on getting Integer values. Small private sets built from the existing constants avoid both problems and leave every public field alone.

The sets hold Integer values in a HashSet, so membership is decided by equals and hashCode, which is the by-value comparison the comment already asks for. A boxed 21 that is a different object from IPV6_TCPSPORT still counts as the same code. It also settles the missing value: a HashSet lookup of null in a set without null returns false, so all three methods answer false for null without a separate branch. That suits a stored type that has never been filled in.

Order of initialisation matters, because static fields are initialised in the order they are written. The sets have to come after the last constant, otherwise using the simple name of anything declared below them would be an illegal forward reference and would not compile. I place them right after IPV6_DADDR. The defined set starts from the codes that belong to neither family, and a static block then adds the two families to it. That way a code put into a family is automatically defined, and the two lists cannot drift apart on that point.

Taking 17 as an example, the present lines give it a name, MPLS_MARK, but offer no way to learn anything else about it short of comparing. With the new methods isDefined(17) is true, while isIpv6(17) and isVlanTag(17) are both false. Taking 18, today every equals comparison against the constants returns false and the caller has to conclude for itself that nothing matched. Afterwards isDefined(18) is false, and so are the two family questions.

One maintenance burden remains. Someone who adds a constant must also put it in one of the sets, or isDefined will deny it. Reading the fields by reflection would remove that step, but it is heavy machinery for a list of numbers and would quietly sweep in any future public Integer that is not a match type. I prefer a sentence in the class comment that tells the next person to do it, plus short remarks at CVLAN_ID and IPV6_TC, where the families begin and where the numbering is most likely to mislead.

For compatibility, all constants keep their names, types and values, and the sets are private, so the only visible additions are three static methods. Nothing starts calling them by itself, so no existing rule is suddenly rejected. Whether some caller should refuse an undefined type is a separate decision that needs a look at what the devices and saved data really contain. The sets are never altered once the class is initialised, so concurrent lookups are safe.

A test should pin the full table. isDefined is true for 1 to 17 and 21 to 27, which makes 24 codes, and false for 0, 18, 19, 20, 28 and null. isIpv6 is true for exactly 16 and 21 to 27, with 17 as the important negative. isVlanTag is true for exactly 11 to 15, with 10 and 16 as the neighbours on either side. A useful extra is a test that walks the public Integer fields by reflection and checks that each one is defined; there reflection earns its keep, because it catches a forgotten set entry as soon as a constant is added.

@@ -2,10 +2,15 @@
  * Models one ingress QoS match rule: integer match-type codes plus identity rules layered on the
  * inherited rule fields. Identity is the superclass comparison plus policy name, class id and rule
  * index. hashCode mixes the same three fields, so rules that are equal also hash alike.
+ * The match-type set also answers whether a code is defined and whether it belongs to the IPv6 or
+ * the VLAN tag family.
  */
 package com.huawei.vmf.adapter.fservice.ptnqos.model;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class QosIngressRule extends QosRule
 {
@@ -14,6 +19,9 @@
     /**
      * Match types are boxed Integer constants, not a Java enum, so a stored match type is compared
      * by value. The numbering jumps from 17 to 21, and 18 to 20 are not defined in this set.
+     * Ask {@link #isDefined(Integer)}, {@link #isIpv6(Integer)} or {@link #isVlanTag(Integer)}
+     * instead of testing a numeric range. A new constant must also be entered in one of the private
+     * sets below the constants.
      */
     public static final class MATCH_TYPE_ENUM
     {
@@ -37,6 +45,7 @@
 
         public static final Integer IP_PRECEDENCE = 10;
 
+        // 11 to 15 read a VLAN tag, see VLAN_TAG_TYPES.
         public static final Integer CVLAN_ID = 11;
 
         public static final Integer CVLAN_PRI = 12;
@@ -47,6 +56,7 @@
 
         public static final Integer DEI = 15;
         
+        // Stands apart from the other IPv6 codes, which start at 21, see IPV6_TYPES.
         public static final Integer IPV6_TC = 16;
         
         public static final Integer MPLS_MARK = 17;
@@ -64,6 +74,52 @@
         public static final Integer IPV6_SADDR = 26;
         
         public static final Integer IPV6_DADDR = 27;
+
+        // The sets must stay below the constants: static fields are initialised in textual order.
+        private static final Set<Integer> VLAN_TAG_TYPES = new HashSet<Integer>(
+                Arrays.asList(CVLAN_ID, CVLAN_PRI, SVLAN_ID, SVLAN_PRI, DEI));
+
+        private static final Set<Integer> IPV6_TYPES = new HashSet<Integer>(
+                Arrays.asList(IPV6_TC, IPV6_TCPSPORT, IPV6_TCPDPORT, IPV6_UDPSPORT, IPV6_UDPDPORT,
+                        IPV6_NEXTHEADER, IPV6_SADDR, IPV6_DADDR));
+
+        // Lists the codes of neither family; the block below adds both families.
+        private static final Set<Integer> DEFINED_TYPES = new HashSet<Integer>(
+                Arrays.asList(SOURCE_IP, DEST_IP, SOURCE_MAC, DEST_MAC, PROTOCOL_TYPE, SOURCE_PORT,
+                        DEST_PORT, ICMP_CODE, DSCP, IP_PRECEDENCE, MPLS_MARK));
+
+        static
+        {
+            DEFINED_TYPES.addAll(VLAN_TAG_TYPES);
+            DEFINED_TYPES.addAll(IPV6_TYPES);
+        }
+
+        /**
+         * Tells whether the code is one of the match types of this set. False for null and for any
+         * other number, including 18 to 20.
+         */
+        public static boolean isDefined(Integer matchType)
+        {
+            return DEFINED_TYPES.contains(matchType);
+        }
+
+        /**
+         * Tells whether the code is one of the IPv6 match types. False for null and for undefined
+         * codes; false does not mean that the code is an IPv4 one.
+         */
+        public static boolean isIpv6(Integer matchType)
+        {
+            return IPV6_TYPES.contains(matchType);
+        }
+
+        /**
+         * Tells whether the code matches on a field of a VLAN tag. False for null and for undefined
+         * codes.
+         */
+        public static boolean isVlanTag(Integer matchType)
+        {
+            return VLAN_TAG_TYPES.contains(matchType);
+        }
     }
 
     @Override
